AdapterViewHolder only knows the text, image and nested list data maps that exist when the holder is made. If a screen appends another map afterwards, rows that are already created and later recycled have no view for it. Their view lists are shorter than the map lists, the index pairing that binding code relies on fails for the new map, and its clicks are never wired. Holders should cover maps appended at any time, including their click and long click settings, without recreating the rows. Holders whose maps never change must behave exactly as they do now.

The class comment promises that index i in a view list belongs to index i in the matching map list. The init block keeps that promise only for one moment. It reads textSize, imageSize and recyclerSize once, loops up to those sizes, and never looks at the map lists again. The comment above the sizes admits as much: maps that arrive after the holder is made get no view in it.

That matters because row holders live long. The Adapter builds an AdapterViewHolder in onCreateViewHolder, and RecyclerView then reuses the holder for many rows. A map appended after the first rows are on screen therefore reaches holders created later, but not the ones that are already circulating. The same list ends up with two kinds of rows, and which kind a given position gets depends on recycling.

Take a list with one text map, for a title view. The holder is made with textSize equal to 1, so textViewList holds one TextView. The screen then appends a second map, for a subtitle view, with isSetClickableEvents true. Under the present code textViewList still has size 1, so reading textViewList[1] throws an IndexOutOfBoundsException, and the subtitle view has no listener from this holder. Under the new code, the next read of textViewList starts a loop at 1 and ends it before 2. That loop finds the subtitle view, appends it and sets both listeners, so textViewList[1] is the subtitle.

The simplest remedy would be a public refresh function, called whenever a row is bound. I decide against it, because it works only if every piece of binding code remembers to call it, and a forgotten call brings back exactly the present failure. Binding code has to read the view lists anyway in order to use them, so the read itself is the natural place to catch up. Each of the three properties gets a getter that first tops up its backing list and then returns it. The property names, their types and the fact that they can be assigned all stay the same, so code that reads them needs no change.

The first fill must still happen when the holder is made. If I relied on the getters alone, a text view marked clickable would get its listeners only after something read textViewList, whereas today it has them as soon as the constructor finishes. So each property initialiser fills its list through the same function that its getter uses. The constructor property recyclerView is assigned before these initialisers run, and itemView is set by the ViewHolder superclass before that, so both are safe to use at that point.

This moves the child lookups ahead of the init block, which keeps only the listeners for the whole row. The new order has no visible effect. Every listener involved is this same holder, so even if a map names the row's root view, that view ends up with the same listener as before. The lookups themselves still run in the order text, image, nested list.

Inside the filling functions I have to avoid the properties themselves. If addMissingTextViews read textViewList, it would go through the getter, which calls addMissingTextViews again, and the recursion would never end. For that reason each function takes the list to fill as a parameter, and the getter passes its backing field. The loop runs from views.size until the current size of the map list. Each pass appends exactly one view, so i always matches the index at which the view lands.

I considered folding the three loops into one generic helper, since they look so alike. They differ in the property that holds the view id and in the view type, and the nested list loop sets no listeners. A generic type parameter would also postpone the cast: at present, an id that belongs to the wrong kind of view fails at the lookup, while with an erased type it could slip into the list and fail somewhere else later. Three short functions with concrete types keep that failure where it is.

The cost of a read is small. When nothing has been appended, the getter compares two sizes and the loop body never runs, so no findViewById call is repeated. The getter also returns the same MutableList instance every time, which means a reference that a caller kept earlier is topped up as well once anyone reads the property. The one thing to avoid is appending a map and then reading the property again while iterating over that same list, because the list would grow under its own iterator.

The new behaviour covers appending and nothing more. Suppose the title map is at index 0 and a subtitle map is inserted in front of it. The present code keeps a list with only the title view, so index 0 is already paired wrongly. The new code looks at index 1, finds the title map there and appends the title view a second time, so index 0 is still wrong. Repairing that would mean rematching every entry on every read and deciding what to do with listeners on views whose map has gone. I leave that out and state the limit in the class comment, so that nobody relies on more than the class offers.

Two smaller consequences deserve attention. If code assigns its own shorter list to one of these properties, the next read now fills that list up to the size of the map list, which fits the documented pairing but is new. In addition, appending a map does not redraw anything by itself: a row that is already visible picks up the new view when it is next bound, so the screen probably still has to notify its adapter.

A test should build a holder with one text map, append a second clickable one, and check that textViewList has two entries in map order and that the second view reacts to a click and a long press. The same check belongs to image maps, and a nested list map needs the size and order check only. Another case should make a holder with a clickable map, read none of the lists, and confirm that the view already has its listeners. A last case should read a list twice with no new maps and expect the same instance with an unchanged size.

@@ -1,7 +1,8 @@
 /*
- * Once per row view, finds the text, image and nested list views named by the list's data maps. It
+ * Finds, in one row view, the text, image and nested list views named by the list's data maps. It
  * keeps them in lists parallel to those maps, so binding code can pair each view with its map by
- * index. It also routes clicks and long clicks, on the whole row or on single mapped views, to the
+ * index. Maps appended later get their views when the view list is next read. It also routes
+ * clicks and long clicks, on the whole row or on single mapped views, to the
  * list's Event. Before each call it tags the clicked view with that row's JSON, so the handler can
  * read the row straight from the view.
  */
@@ -19,6 +20,9 @@
 /**
  * View holder for one row; its view lists are filled in the same order as the matching data-map
  * lists, so index i in a view list belongs to index i in its map list.
+ *
+ * Reading a view list first looks up the views of maps appended since the last read. Only appending
+ * is followed: inserting, replacing or removing maps after the holder is made breaks the pairing.
  */
 class AdapterViewHolder(
         jallebexItemView: View,
@@ -26,9 +30,19 @@
 ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(jallebexItemView), View.OnClickListener,
     View.OnLongClickListener {
 
-    var textViewList: MutableList<TextView> = mutableListOf()
-    var imageViewList: MutableList<AppCompatImageView> = mutableListOf()
-    var recyclerViewList: MutableList<androidx.recyclerview.widget.RecyclerView> = mutableListOf()
+    // The lists are filled here, when the holder is made, so that clickable child views work before
+    // anything reads a list. Each getter returns the same list, topped up for newly appended maps.
+    var textViewList: MutableList<TextView> =
+            mutableListOf<TextView>().also { addMissingTextViews(it) }
+        get() = field.also { addMissingTextViews(it) }
+
+    var imageViewList: MutableList<AppCompatImageView> =
+            mutableListOf<AppCompatImageView>().also { addMissingImageViews(it) }
+        get() = field.also { addMissingImageViews(it) }
+
+    var recyclerViewList: MutableList<androidx.recyclerview.widget.RecyclerView> =
+            mutableListOf<androidx.recyclerview.widget.RecyclerView>().also { addMissingRecyclerViews(it) }
+        get() = field.also { addMissingRecyclerViews(it) }
 
     init {
         // The whole row gets listeners only when the layout is marked clickable; single child
@@ -37,16 +51,18 @@
             jallebexItemView.setOnClickListener(this)
             jallebexItemView.setOnLongClickListener(this)
         }
-        // The sizes are read once, so maps added to the lists after this holder is made get no
-        // view in it.
-        val textSize = recyclerView.textIntDataMapList.size
-        val imageSize = recyclerView.imageIntDataMapList.size
-        val recyclerSize = recyclerView.recyclerViewDataMapsList.size
-        for (i in 0 until textSize) {
+    }
+
+    /**
+     * Appends to [views] the view of every text map past its end, in map order, and wires its clicks
+     * if the map asks for them. It must not read textViewList, whose getter calls this function.
+     */
+    private fun addMissingTextViews(views: MutableList<TextView>) {
+        for (i in views.size until recyclerView.textIntDataMapList.size) {
             val textIntDataMap = recyclerView.textIntDataMapList[i]
-            jallebexItemView.findViewById<TextView>(textIntDataMap.textViewId)
+            itemView.findViewById<TextView>(textIntDataMap.textViewId)
                     .also {
-                        textViewList.add(it)
+                        views.add(it)
                         // This one holder is the listener for every view it wires, so a handler
                         // can tell the views apart only by the view it is passed.
                         if (textIntDataMap.isSetClickableEvents) {
@@ -55,22 +71,34 @@
                         }
                     }
         }
-        for (i in 0 until imageSize) {
+    }
+
+    /**
+     * Does for image maps what [addMissingTextViews] does for text maps, clicks included.
+     */
+    private fun addMissingImageViews(views: MutableList<AppCompatImageView>) {
+        for (i in views.size until recyclerView.imageIntDataMapList.size) {
             val imageIntDataMap = recyclerView.imageIntDataMapList[i]
-            jallebexItemView.findViewById<AppCompatImageView>(imageIntDataMap.imageViewId)
+            itemView.findViewById<AppCompatImageView>(imageIntDataMap.imageViewId)
                     .also {
-                        imageViewList.add(it)
+                        views.add(it)
                         if (imageIntDataMap.isSetClickableEvents) {
                             it.setOnClickListener(this)
                             it.setOnLongClickListener(this)
                         }
                     }
         }
-        for (i in 0 until recyclerSize) {
+    }
+
+    /**
+     * Appends the nested list views of maps past the end of [views]; these get no click listeners.
+     */
+    private fun addMissingRecyclerViews(views: MutableList<androidx.recyclerview.widget.RecyclerView>) {
+        for (i in views.size until recyclerView.recyclerViewDataMapsList.size) {
             val recyclerViewDataMaps = recyclerView.recyclerViewDataMapsList[i]
-            jallebexItemView.findViewById<androidx.recyclerview.widget.RecyclerView>(recyclerViewDataMaps.recyclerViewId)
+            itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(recyclerViewDataMaps.recyclerViewId)
                     .also {
-                        recyclerViewList.add(it)
+                        views.add(it)
                     }
         }
     }
